All instances share one disk cache, but nothing coordinates them when they are used from several threads. Two first calls arriving together can each open the same directory. Clearing the cache can also close it and delete its files underneath a read, write or removal in progress, and a read hit this way can throw at its caller.

We want a single open cache at a time, and clearing that waits for running operations and makes later ones wait for it. Reads may run directly on the calling thread, which they already block. Results, log texts and signatures stay as they are.

The cache reference, `diskCache`, lives in the companion, so every `GlideCacheHelper` works on the same `DiskLruCache`. The helper is constructed in more than one part of the program, with different version arguments, so several instances, and probably several threads, can meet on that one reference. Today it is a plain `var` with no lock around it, and each operation takes its own copy into a local variable before using it.

The first problem is opening. `get`, `writeToDiskCache` and `remove` all evaluate `diskCache ?: openDiskCache(appContext, appVersion)`. If thread A calls `get("a")` while thread B calls `writeToDiskCache(bitmap, "b", 90)`, and `diskCache` is still null, both threads can enter `openDiskCache`. Each one then calls `DiskLruCache.open` on the directory from `CacheUtils.getFrescoCacheDir`. The result is two cache objects with separate in-memory state and separate journal writers on the same files, and `diskCache` keeps whichever was assigned last. The entry for "b" may then be unknown to the object that later calls use.

The second problem is `clear`. It calls `diskCache?.delete()` and sets the reference to null without regard for anyone who already holds a local copy. Suppose thread A has evaluated `localCache` in `get("photo")`, and thread B runs `clear` before A reaches `localCache?.get(key)`. A then calls `get` on a closed `DiskLruCache`, which the library answers with an `IllegalStateException`. The `try` in `get` catches only `IOException`, so the exception reaches the caller instead of a null bitmap.

Catching `IllegalStateException` in `get` as well would be the smallest remedy, and the write path already does that around `edit`. But it hides the symptom only. A write that overlaps `clear` would still lose its files halfway, and the double open would remain. I prefer to make the overlap impossible.

A single mutex around every operation would be correct but needlessly strict. `DiskLruCache` already synchronizes its own `get` and `edit`, and concurrent readers are the normal case for an image cache, so decoding one bitmap should not hold up another. The real exclusion is between ordinary operations on one side and `clear` on the other. That is exactly what a `ReentrantReadWriteLock` expresses: reads, writes and removals take the read lock, and `clear` takes the write lock. The lock has to sit in the companion next to `diskCache`, because a lock per instance would not protect a reference that all instances share.

All three operations need the same opening step under the same lock, so I put both into one private inline function, `withOpenCache`, which passes the cache to a block and keeps the read lock until the block returns. The block receives a nullable cache because `openDiskCache` can still fail with an `IOException`. The existing safe calls handle that null as before, so a failed open still gives a null bitmap on a read and writes nothing on a write.

Since several threads can hold the read lock at once, the read lock alone does not prevent the double open. `openDiskCache` therefore becomes `@Synchronized` on the companion and checks `diskCache` again once it has the monitor. In the example with A and B, whichever thread comes second finds the reference set and returns the same object. The fast path reads `diskCache` without that monitor, so the field also needs `@Volatile`. The lock order is always the read lock first and then the companion monitor, while `clear` takes only the write lock, so these two cannot deadlock each other.

The coroutine hop in `get` needs attention too. At present `get` uses `runBlocking` and then `withContext(Dispatchers.IO)`, so the caller is blocked anyway while a second thread does the work. With a lock held around it, that becomes dangerous. If the callers themselves run on the IO dispatcher, a reader could hold the read lock while waiting for a free IO thread. The remaining IO threads could all be parked behind a waiting `clear`, and nothing would move again. Reading directly on the calling thread removes that dependency.

Once the hop is gone, `job` and `coroutineScope` have no purpose. `job` starts as null and nothing ever assigns it, so the `job?.join()` in `get` never waits for anything. `coroutineScope` is only cancelled in `clear`, where that cancel stops no read, because `get` runs in its own `runBlocking` scope. I drop both, together with the coroutine imports. The visible consequence is that file access and decoding in `get` now happen on the caller's thread. A caller on the main thread was already blocked for that time, but a StrictMode policy there could now report the disk read.

The body of the read moves into `readBitmap` and keeps its behaviour for each input. For `get("")` the cache is still opened, the read is skipped and the result is null, both before and after. For a key without an entry, the stream stays null, `decodeStream` returns null, and the end message is still logged. For `get("photo")` overlapping `clear`, the present lines may throw. The new lines give either the decoded bitmap, if the read got the lock first, or null from a freshly opened cache, if `clear` did.

On the write side, the lock has to cover everything from the lookup of the cache to the commit, not just the call to `edit`. I split the rest of `writeToDiskCache` into `writeBitmap` and call it inside `withOpenCache`. The cache is still opened before the recycled check, so that order does not change. `remove` gets the same treatment and still deletes the value file directly, since changing how an entry is evicted is a separate question.

`clear` performs the delete and the reset of `diskCache` together under the write lock, so no operation can see a deleted cache that is still referenced. If `delete` throws an `IOException`, it is logged and the reference is dropped all the same, as now. When `diskCache` is null, `clear` still deletes nothing; I leave that alone because it has nothing to do with overlapping threads.

There is a cost to accept. An operation that starts during `clear` now waits until the deletion is finished, and `clear` waits for running compressions and decodes. With a cap of 300 MB the deletion can take noticeable time, so `clear` is best called off the main thread. Nothing in these operations calls `clear` while holding the read lock, so the lock cannot block a thread against itself.

A test should start several threads on a cleared cache, let each write its own key, and then check that every key can be read back through a second instance. Another should loop `get` on one thread while a second thread alternates `writeToDiskCache` and `clear`, and assert that `get` only ever returns a bitmap or null and never throws. A simple sequential case should confirm that a write after `clear` reopens the cache and that the entry is readable. These need a real `Bitmap` implementation, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Stores and reads JPEG-compressed bitmaps in a DiskLruCache under the app's fresco_cache
  * directory, held in the companion and shared by all instances. Each operation opens the cache
  * lazily when the shared reference is null, passing this instance's appVersion, so the first
- * successful opener sets the version until clear. get blocks its caller while reading on the IO
- * dispatcher; writes and removals run on the calling thread. clear deletes the cache and drops the
- * reference, so the next call reopens it.
+ * successful opener sets the version until clear. Reads, writes and removals run on the calling
+ * thread and may overlap each other, but clear runs alone: it waits for operations in progress, and
+ * operations that start while it runs wait for it. clear deletes the cache and drops the reference,
+ * so the next call reopens it.
  */
 package com.huawei.base.imageloader.glideimpl
 
@@ -18,28 +19,32 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class GlideCacheHelper @AssistedInject constructor(
     @Assisted private val appVersion: Int, @ApplicationContext private val appContext: Context
 ) : ImageCache, KoinComponent {
 
-    private var job: Job? = null
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private var outputStream: FileOutputStream? = null
 
     private fun openOutputStream(file: File): FileOutputStream {
         return outputStream ?: FileOutputStream(file)
+    }
+
+    /**
+     * Runs block on the shared cache, opening it first if needed. The read lock is held until block
+     * returns, so clear can't close the cache or delete its files in the meantime. block gets null
+     * if opening fails.
+     */
+    private inline fun <T> withOpenCache(block: (DiskLruCache?) -> T): T = cacheLock.read {
+        block(diskCache ?: openDiskCache(appContext, appVersion))
     }
 
     /**
@@ -56,42 +61,34 @@
      */
     override fun get(key: String): Bitmap? {
         Logger.logInfo(TAG, "readFromDiskCache enter")
-        // If opening fails, localCache is null and the lookup below falls through to a null
-        // bitmap.
-        val localCache = diskCache ?: openDiskCache(appContext, appVersion)
-        var bitmap: Bitmap? = null
-        // runBlocking holds the calling thread until the IO-dispatcher read finishes, so the
-        // decoded bitmap is returned synchronously.
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                Logger.logInfo(TAG, "readFromDiskCache start")
-                // If a job is set, the read waits for it to finish first.
-                job?.join()
-                // An empty key skips the read and returns null.
-                if (null != key && key.isNotEmpty()) {
-                    var fileInputStream: FileInputStream? = null
-                    try {
-                        val snapshot = localCache?.get(key)
-                        // Index 0 is used because the cache is opened with one value per entry.
-                        val file = snapshot?.getFile(0)
-                        if (null != file) {
-                            fileInputStream = FileInputStream(file)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // decodeStream runs even when no file was found; with a null stream it returns
-                    // null, so both misses and IO errors give null.
-                    bitmap = BitmapFactory.decodeStream(fileInputStream)
-                    try {
-                        fileInputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    Logger.logInfo(TAG, "readFromDiskCache end, bitmap size: ${bitmap?.width}, ${bitmap?.height}")
-                }
-            }
-        }
+        return withOpenCache { localCache -> readBitmap(localCache, key) }
+    }
+
+    private fun readBitmap(localCache: DiskLruCache?, key: String): Bitmap? {
+        Logger.logInfo(TAG, "readFromDiskCache start")
+        // An empty key skips the read and returns null.
+        if (key.isEmpty()) {
+            return null
+        }
+        var fileInputStream: FileInputStream? = null
+        try {
+            // Index 0 is used because the cache is opened with one value per entry.
+            val file = localCache?.get(key)?.getFile(0)
+            if (null != file) {
+                fileInputStream = FileInputStream(file)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // decodeStream runs even when no file was found; with a null stream it returns null, so
+        // misses, IO errors and a cache that failed to open all give null.
+        val bitmap: Bitmap? = BitmapFactory.decodeStream(fileInputStream)
+        try {
+            fileInputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        Logger.logInfo(TAG, "readFromDiskCache end, bitmap size: ${bitmap?.width}, ${bitmap?.height}")
         return bitmap
     }
 
@@ -103,7 +100,10 @@
         Logger.logInfo(TAG, "writeToDiskCache start")
         // The cache is opened before the recycled check, so a recycled bitmap still triggers the
         // open.
-        val localCache = diskCache ?: openDiskCache(appContext, appVersion)
+        withOpenCache { localCache -> writeBitmap(localCache, bitmap, key, quality) }
+    }
+
+    private fun writeBitmap(localCache: DiskLruCache?, bitmap: Bitmap, key: String, quality: Int) {
         // A recycled bitmap can't be compressed, so nothing is written for it.
         if (bitmap == null || bitmap.isRecycled) {
             return
@@ -143,30 +143,29 @@
 
     override fun remove(ref: String) {
         Logger.logInfo(TAG, "doEvict start")
-        val localCache = diskCache ?: openDiskCache(appContext, appVersion)
-        try {
-            val snapshot = localCache?.get(ref)
-            if (snapshot != null) {
+        withOpenCache { localCache ->
+            try {
                 // The entry's value file is deleted directly; a key with no entry does nothing.
-                snapshot.getFile(0)?.delete()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+                localCache?.get(ref)?.getFile(0)?.delete()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
         Logger.logInfo(TAG, "doEvict end")
     }
 
     override fun clear() {
         Logger.logInfo(TAG, "clearAll start")
-        // Closes the shared cache and deletes its entries; the next access opens it anew.
-        // Cancelling coroutineScope is permanent for this instance.
-        try {
-            diskCache?.delete()
-        } catch (e: IOException) {
-            Logger.logError(TAG, e.message)
-        }
-        diskCache = null
-        coroutineScope.cancel()
+        // Closes the shared cache and deletes its entries; the next access opens it anew. The write
+        // lock waits for operations in progress and keeps new ones out until the reference is null.
+        cacheLock.write {
+            try {
+                diskCache?.delete()
+            } catch (e: IOException) {
+                Logger.logError(TAG, e.message)
+            }
+            diskCache = null
+        }
         Logger.logInfo(TAG, "clearAll end")
     }
 
@@ -174,15 +173,21 @@
         private const val TAG = "CacheHelper"
         /**
          * The cache is shared by every instance; it is set by openDiskCache and set back to null
-         * by clear.
+         * by clear. Operations hold the read lock of cacheLock while they use it, and clear holds
+         * the write lock.
          */
+        @Volatile
         private var diskCache: DiskLruCache? = null
+        private val cacheLock = ReentrantReadWriteLock()
         /**
          * Creates the directory if needed and opens a cache with one value per entry and a 300 MB
          * cap (1024 * 1024 * 300 = 314,572,800 bytes), storing it in diskCache. On IOException it
-         * returns diskCache unchanged, which is null when called from this class's methods.
+         * returns diskCache unchanged, which is null. Call it with the read lock held.
          */
+        @Synchronized
         private fun openDiskCache(context: Context, version: Int): DiskLruCache? {
+            // Another reader may have opened the cache while this thread waited for the monitor.
+            diskCache?.let { return it }
             try {
                 val cacheDirectory = CacheUtils.getFrescoCacheDir(context)
                 if (!cacheDirectory.exists()) {
